The list adapter for the a/h pair ranking repeats the same work several times over. Page placement in updateData is written out twice, once for column descriptions and once for rows, and the two copies have to be kept in step by hand. The blank-row branch of getView sets eleven views to a dash one statement at a time, and the header fills its four titles the same way. The adapter should do exactly what it does today, but each of these steps should exist once, so that a later fix to placement or to the placeholder cannot miss one of the copies.

updateData does two jobs. It resizes the shared ResponseBlockSortInfo to the reported total, and then it writes the incoming page into place starting at pos. The second job appears twice. First the column descriptions are copied into a Vector<ColDescript>, and a loop removes and re-inserts at pos + index while pos + index < total. Then index is reset, the rows are copied into a Vector<CommonRow>, and the same loop runs against m_rows. The comments already say that both lists go through the same placement and that row k and column k of a page must land in the same slot. That promise only holds while the two copies stay identical. A change to the bound in one loop and not the other would quietly misalign headers and rows.

The only differences between the two loops are the element type and the pair of lists involved. That makes a small generic helper the right fit. It takes the target slot list, the incoming page and pos, and it keeps the existing body: copy the page into a fresh Vector, walk it, and for every entry whose slot pos + index is below total, remove that slot and add the entry back at the same index. I keep the defensive copy because it lets the page share its list with the slots without the loop tripping over its own writes. I also keep remove followed by add instead of switching to set. That avoids any question of whether the result is exactly the same.

For types, the rows loop adds CommonRow values into m_rows and copies m_rows into a Vector<CommonRow>, so the element type of m_rows is probably exactly CommonRow. The columns loop does the same with ColDescript. So the helper's target can be a List<T> and the page a Collection<? extends T>, and inference picks ColDescript and CommonRow at the two call sites. This needs imports for java.util.List and java.util.Collection. Vector stays imported because the helper and the tap handler still use it. The CommonRow import stays as well. It does no harm, and I am not touching it in this change.

The helper reads the total field directly rather than taking the slot list's size. The existing loops compare against total, and I want the same bound. If the list had somehow drifted from total, the behaviour should still match what happens now.

An example for placement: total 87, pos 80, and a page of 20 columns and 20 rows. Today, entries 0 to 6 of each list go into slots 80 to 86. At entry 7, pos + index is 87, which is not below 87, so index stops growing and every later entry is skipped. The helper, called once for columns and once for rows, gives exactly that. A first page at pos 0 with 20 entries and total 87 fills slots 0 to 19 in both lists, as before. A negative pos still makes remove throw on the first entry, just as it does now. I am not adding a guard, because that would change behaviour.

The blank-row branch in getView is the second copy-and-paste block. It sets name and code to "--", gives mTvZDF its gravity and a 16 dip text size, then sets mTvZDF, both prices, both ratios and all four titles to "--", one line each. The gravity and size calls are specific to mTvZDF and must stay as they are. The setText calls differ only in the receiving view. A varargs helper that writes the dash into every view it is given turns eleven statements into two calls: one for the seven data views and one for the titles. Each call sets a different view, so the order of the calls does not matter. The only observable difference is that name and code get their text after mTvZDF's gravity and size, which do not touch them.

The titles show up twice: once in that dash block and once in the header, where the four setText calls read m_name from column descriptions 0 to 3. A small method on ViewHolder that returns the four title views in order serves both places. The header then becomes a loop over that array, indexing the column descriptions by the same position. The surrounding check that at least four descriptions exist still guards the loop, because the array always has length four. The sortable-fourth-column logic keeps addressing mTvTitle4 directly, since it only concerns that one view and gains nothing from the array.

I also considered folding the a-side and h-side price and ratio binding into a helper. The four lines there are symmetric too. But I would need to name the type of row.a and row.h, and nothing around here pins that down, so I am leaving that block alone. The tap handler that collects neighbours stays as it is for the same kind of reason: it is not duplicated, only long.

The existing comments stay true. The blank-row comment still says that every text, the four titles included, becomes a dash. The header comment about four column descriptions still holds. The placement comments stay where they are, above the two helper calls, and the helper gets its own short note saying that entries at or past total are ignored and that the page is copied first.

A test should pin down placement. Fill an adapter with total 87 and pages at pos 0 and pos 80, then check that m_rows and m_colsDrscript hold the page entries at the same indices and blanks elsewhere, and that the tail of an over-long page is dropped. A second test should render a blank row and confirm that all eleven text views read "--", and render position 0 with four column descriptions and confirm the titles follow their order.

@@ -31,6 +31,8 @@
 import com.velverio.iqdii.service.reportService.ResponseBlockSortInfo;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 public class TargetPoolStockAhAdapter extends BaseAdapter {
@@ -84,27 +86,9 @@
 
         // Incoming entries replace consecutive slots from pos until the last slot: for total 87,
         // pos 80 and 20 entries, entries 0 to 6 fill slots 80 to 86 and the rest are ignored.
-        Vector<ColDescript> mcols = new Vector<>();
-        int index = 0;
-        mcols.addAll(data.m_colsDrscript);
-        for (ColDescript colDes : mcols) {
-            if (pos + index < total) {
-                this.data.m_colsDrscript.remove(pos + index);
-                this.data.m_colsDrscript.add(pos + index, colDes);
-                index++;
-            }
-        }
-        index = 0;
+        placePage(this.data.m_colsDrscript, data.m_colsDrscript, pos);
         // Rows go through the same placement, keeping row and column k of a page at the same slot.
-        Vector<CommonRow> mrows = new Vector<>();
-        mrows.addAll(data.m_rows);
-        for (CommonRow row : mrows) {
-            if (pos + index < total) {
-                this.data.m_rows.remove(pos + index);
-                this.data.m_rows.add(pos + index, row);
-                index++;
-            }
-        }
+        placePage(this.data.m_rows, data.m_rows, pos);
 
         this.style = new StockChgStyle(context);
         this.notifyDataSetChanged();
@@ -159,19 +143,11 @@
         // An empty h code marks an unfilled pair: every text, the four titles included, becomes a
         // dash and the row loses its tap action.
         if (row.h.m_code.length() == 0) {
-            holder.mTvAHStockName.setText("--");
-            holder.mTvAHStockCode.setText("--");
             holder.mTvZDF.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             holder.mTvZDF.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            holder.mTvZDF.setText("--");
-            holder.mTvAHPriceA.setText("--");
-            holder.mTvAHPriceH.setText("--");
-            holder.mTvAHZDFA.setText("--");
-            holder.mTvAHZDFH.setText("--");
-            holder.mTvTitle1.setText("--");
-            holder.mTvTitle2.setText("--");
-            holder.mTvTitle3.setText("--");
-            holder.mTvTitle4.setText("--");
+            setDash(holder.mTvAHStockName, holder.mTvAHStockCode, holder.mTvZDF,
+                    holder.mTvAHPriceA, holder.mTvAHPriceH, holder.mTvAHZDFA, holder.mTvAHZDFH);
+            setDash(holder.titles());
             convertView.setOnClickListener(null);
         } else {
             // Only position 0 shows the header, and its titles are filled only when at least four
@@ -180,10 +156,10 @@
                 holder.mRlAHTitle.setVisibility(View.VISIBLE);
 
                 if (data.m_colsDrscript.size() >= 4) {
-                    holder.mTvTitle1.setText(data.m_colsDrscript.get(0).m_name);
-                    holder.mTvTitle2.setText(data.m_colsDrscript.get(1).m_name);
-                    holder.mTvTitle3.setText(data.m_colsDrscript.get(2).m_name);
-                    holder.mTvTitle4.setText(data.m_colsDrscript.get(3).m_name);
+                    TextView[] titles = holder.titles();
+                    for (int i = 0; i < titles.length; i++) {
+                        titles[i].setText(data.m_colsDrscript.get(i).m_name);
+                    }
 
                     // A sortable fourth column (m_sort 1) is drawn in blue with a down arrow for
                     // asc 0 and an up arrow otherwise; a tap sends (asc + 1) % 2, so 0 becomes 1
@@ -270,6 +246,32 @@
         this.onChangeUpDownListener = onChangeUpDownListener;
     }
 
+    /**
+     * Writes page into slots from pos on, one entry per slot, and ignores entries that would land
+     * at or past total. The page is copied first, so it may share its list with slots.
+     */
+    private <T> void placePage(List<T> slots, Collection<? extends T> page, int pos) {
+        Vector<T> entries = new Vector<>();
+        entries.addAll(page);
+        int index = 0;
+        for (T entry : entries) {
+            if (pos + index < total) {
+                slots.remove(pos + index);
+                slots.add(pos + index, entry);
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder dash in each of the given views.
+     */
+    private static void setDash(TextView... views) {
+        for (TextView view : views) {
+            view.setText("--");
+        }
+    }
+
     class ViewHolder {
         private TextView mTvAHStockName;
         private TextView mTvAHStockCode;
@@ -284,5 +286,12 @@
         private TextView mTvTitle3;
         private TextView mTvTitle4;
 
+        /**
+         * The four header titles in column order.
+         */
+        TextView[] titles() {
+            return new TextView[]{mTvTitle1, mTvTitle2, mTvTitle3, mTvTitle4};
+        }
+
     }
 }
